Playlist only grows. Once an entry, transition or filter is added there is no way to take it off, so an editor that lets a user delete a clip or an effect must rebuild the whole playlist. There is also no way to read back the list of filters, although entries and transitions can be read.

We want clips, transitions and filters to be removable from an existing playlist. Removing a clip must also drop any transition that uses it, so nothing blends a clip that is gone. The clips that remain keep their times and drawing order, and clips added afterwards still draw on top.

Playlist keeps three lists: mEntries, mTransitions and mFilters. It also keeps mGlobalFilter. The global filter can be cleared with setGlobalFilter(null). The lists only have add methods. getEntries and getTransitions return read-only views, and mFilters has no getter, so a caller cannot even see which effects it has added. An editing screen that builds the playlist step by step, from clip durations, transitions, a global filter and effects, has to throw the object away and build a new one for every deletion.

The obvious fix is three remove methods: one for entries, one for transitions and one for filters. I also want a getFilters view that matches the other two getters. Removing a transition or a filter does not affect anything else. Filters are matched only by time in getFiltersAt, and transitions are just looked up in getTransitionAt.

Removing an entry is different. A transition holds direct references to its preVideo and nextVideo entries. getTransitionAt checks only the stored preVideo's end time, not whether that entry is still in the playlist. If I only took the entry out of mEntries, the transition would still be found at those times. The renderer would then try to blend a clip that no longer draws. So removeEntry also walks mTransitions and drops every transition whose preVideo or nextVideo is the removed entry. I considered rejecting the removal while transitions point at the entry, but that pushes bookkeeping onto every caller for no gain. A transition without both ends has no meaning, and addTransition already refuses one with a missing side.

The second effect of removal is on z-index. Right now add assigns entry.mZIndex = mEntries.size(). That is a strictly increasing number only while nothing is ever removed. Take entries A, B and C with z-indices 0, 1 and 2. If B is removed and D is added, the current formula gives D the value 2, the same as C. If A is removed instead, D also gets 2. getEntriesAt sorts by mZIndex alone, so D and C would tie, and their order would depend only on list order and sort stability. The class comment promises that later entries draw above earlier ones, so I replace the size-based number with a counter field, mNextZIndex, that only counts up. With no removals it produces 0, 1, 2, … exactly as before, so every existing playlist gets the same z-indices. After removing B from A, B and C, D gets 3 and is clearly above C.

For removing items I compare by identity, not with List.remove. Entry and Entry.Filter are declared elsewhere, and either one might define equals. Two separately built filters with the same type and times must not be confused with each other. A small private helper, removeSame, walks the list with an Iterator and removes the first element that is the same object. It returns whether it found one. All three remove methods use it. The transition cleanup in removeEntry uses its own iterator loop because it may remove several transitions. I use an Iterator rather than removeIf or streams because the file otherwise uses only plain collections calls, and removeIf would raise the Android API level this library needs. That means importing java.util.Iterator.

Each remove method returns a boolean, false when the item is not in the playlist. Removing an entry twice is harmless: the second call returns false and does nothing. A null argument also returns false, since no list ever holds null (addTransition and addFilter already skip null). Removing an entry does not move the entries after it. Their mTimelineStartTimeUs values stay as they are, so removing a middle clip leaves a gap. getDurationUs still reports the end of the last remaining entry. Closing the gap is a separate ripple-delete feature that would rewrite entry times, and that is not part of this change.

The global filter is left alone by removeEntry. It is matched by time, not tied to an entry, and a caller can already clear it. Filters in mFilters are likewise matched only by time, so they stay after an entry is removed. If no entry plays at that time, the filter simply has nothing to apply to.

Callers keep working unchanged. The editing code that calls add, addTransition, setGlobalFilter and addFilter still gets the same entries and the same z-indices. The renderer still iterates getEntries, getEntriesAt and getTransitionAt exactly as now. The new methods are only additions, and the class comment gains a sentence describing them.

A test should pin down several things. Removing an entry makes getEntriesAt and getEntryAt skip it. It also makes getTransitionAt return null at times that fell in a transition using that entry. An entry added after a removal sorts after every remaining entry in getEntriesAt. removeFilter takes a filter out of getFiltersAt and getFilters. Removing an unknown or already-removed item returns false and leaves the lists unchanged. A filter that is equal to another but is a different object must not be removed in its place.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,19 +19,24 @@
  * A transition (Entry.Filter with preVideo and nextVideo) blends the last durationUs of preVideo
  * (at most the shorter entry's length) into the first frame of nextVideo. The global filter and
  * the filters apply, at their times, to the entries that ask for filtering.
+ * <p>
+ * Entries, transitions and filters can be taken off again. Removing an entry also drops the
+ * transitions that use it; the other entries keep their times and drawing order.
  */
 public class Playlist {
     private final List<Entry> mEntries = new ArrayList<>();
     private final List<Entry.Filter> mTransitions = new ArrayList<>();
     private final List<Entry.Filter> mFilters = new ArrayList<>();
     private Entry.Filter mGlobalFilter;
+    /** Z-index of the next added entry; only grows, so removals never make two entries tie. */
+    private int mNextZIndex;
 
     public Playlist() {
     }
 
     public Entry add(Media media, long timelineStartUs, long mediaStartUs, long scaledDurationUs) {
         Entry entry = new Entry(media, timelineStartUs, mediaStartUs, scaledDurationUs);
-        entry.mZIndex = mEntries.size();
+        entry.mZIndex = mNextZIndex++;
         mEntries.add(entry);
         return entry;
     }
@@ -59,12 +65,46 @@
         return duration;
     }
 
+    /**
+     * Takes an entry off the timeline together with the transitions that use it. The other entries
+     * keep their times (a gap may remain). Returns false if the entry is not in the playlist.
+     */
+    public boolean removeEntry(Entry entry) {
+        if (!removeSame(mEntries, entry)) {
+            return false;
+        }
+        Iterator<Entry.Filter> it = mTransitions.iterator();
+        while (it.hasNext()) {
+            Entry.Filter transition = it.next();
+            if (transition.preVideo == entry || transition.nextVideo == entry) {
+                it.remove();
+            }
+        }
+        return true;
+    }
+
+    private static boolean removeSame(List<?> list, Object item) {
+        Iterator<?> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == item) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addTransition(Entry.Filter transition) {
         if (transition != null && transition.preVideo != null && transition.nextVideo != null) {
             mTransitions.add(transition);
         }
     }
 
+    /** Returns false if the transition is not in the playlist. */
+    public boolean removeTransition(Entry.Filter transition) {
+        return removeSame(mTransitions, transition);
+    }
+
     public void setGlobalFilter(Entry.Filter filter) {
         mGlobalFilter = filter;
     }
@@ -77,6 +117,16 @@
         if (filter != null) {
             mFilters.add(filter);
         }
+    }
+
+    /** Returns false if the filter is not in the playlist. */
+    public boolean removeFilter(Entry.Filter filter) {
+        return removeSame(mFilters, filter);
+    }
+
+    /** The filters added with addFilter, without the global filter. */
+    public List<Entry.Filter> getFilters() {
+        return Collections.unmodifiableList(mFilters);
     }
 
     public List<Entry> getEntries() {
